A failed load of a release's videos should not damage what is already there or keep repeating itself. Today, if a refresh brings a reply whose blocks or videos cannot be read, the presenter has already emptied the loaded lists, so the next redraw can blank the screen. If a load fails while paging is open, each further request for the next page sends the same request and reports the same error again. After a failure, please keep the previous release and lists, report the error once, and leave next-page loading idle until a load succeeds or paging is updated.

The success callback of loadVideos changes the state while it is still reading the reply. It assigns state.release, clears state.items, and only then evaluates response.blocks to refill the list. The same order applies to state.videos and response.lastVideos. If one of those properties cannot be read, for instance because the field is missing from the reply and the getter or the null check throws, the old content is already gone. An ordinary network failure does not have this problem, because the success callback never runs and the lists are untouched.

Take a screen with two blocks and a refresh whose reply has unreadable blocks. Under the present lines state.items goes from two blocks to none, the exception leaves the callback, and restore() is not reached. The controller therefore still shows two blocks while the state holds none. ReleaseVideosResultHandler calls updatePaging on this presenter, and updatePaging calls restore(), so a later updatePaging(false) passes an empty list to setData and the content disappears. With the new lines state.items still holds two blocks after the failure, and the same call redraws both of them.

The second gap is in paging. The error callback only calls viewState.onError() and leaves state.isLastPage as it was. After updatePaging(true) that flag is false, so if loadNextPage() is called three times and the server is unreachable each time, three requests go out and three errors are reported. The view probably calls loadNextPage() from a scroll listener, which makes such repetition easy to trigger. With the new lines the first call fails and sets loadFailed, and the other two do nothing.

For the lists, I read both of them in a map step before the release or either list in the state is touched. It builds a Triple of the response and copies of the two lists, and toList() fails there if a list is null. I could instead read them into local variables at the top of the success callback, which would also protect the state. However, whether an exception thrown in that callback reaches the error callback depends on which RxJava type the API returns, whereas an exception in map always travels down the chain as an error. So map also guarantees that an unreadable list ends in viewState.onError().

I place map between subscribeOn and observeOn, so the copying happens before the switch to the main thread, and the release and both lists are still changed only in the subscriber. A reply that fails in map never reaches the assignment of state.release, so the release also keeps its old value instead of moving ahead of its lists. Triple avoids a new class for a value that lives for only a few lines. The doFinally step sits below map, so the loading flag and both progress indicators are still reset after such a failure.

For paging, I considered setting state.isLastPage to true on failure, since loadNextPage() already checks it. That would record something untrue in the state: a failed load says nothing about whether more content exists. A private loadFailed flag keeps the two facts apart. Success clears it, and so does updatePaging, because its caller has just received a result and is stating whether paging goes on. While a retry is in flight after a failure the flag stays set, so loadNextPage() does not start a second request beside it.

An explicit loadVideos call never checks the flag, so a retry or a pull to refresh works as before. The visible cost is that asking for the next page no longer acts as a silent retry after an error. I accept that, because one reply carries everything and a reload is the proper way to recover. The comments on loadNextPage, on updatePaging and at the head of the file need to state the new rule.

A test should load two blocks, then supply a reply whose blocks getter throws, and check that state.release, state.items and state.videos are unchanged and that onError() is called once. Another should call updatePaging(true), fail one loadNextPage(), and check that a second call sends nothing. It should then confirm that another updatePaging(true) lets loadNextPage() send a request again, and that a direct loadVideos goes out even while loadFailed is set.

@@ -1,8 +1,10 @@
 /*
  * Loads one release's video blocks in a single request and hands them to a list controller. Taps
  * on list items open videos and category pages. loadVideos replaces state.items and state.videos
- * on each reply, tells the view whether an appeal may be made, and redraws through restore. Every
- * reply sets isLastPage, so loadNextPage stays idle unless updatePaging reopens paging.
+ * on each readable reply, tells the view whether an appeal may be made, and redraws through restore.
+ * Every such reply sets isLastPage, so loadNextPage stays idle unless updatePaging reopens paging.
+ * A failed load keeps the release and both lists as they were, and loadNextPage then stays idle
+ * until a load succeeds or updatePaging is called.
  */
 package com.lanvolix.anixartd.presentation.main.release.video
 
@@ -34,6 +36,12 @@
 
     val controller = ReleaseVideosUiController()
 
+    /**
+     * True from a failed load until a load succeeds or [updatePaging] is called. It is kept apart
+     * from state.isLastPage, because a failure does not tell whether there is more to load.
+     */
+    private var loadFailed = false
+
     private val listener = object : ReleaseVideosPresenterListener(this) {
         override fun onVideoClick(videoKey: Long) {
             // Searches the videos of every block by id, and an id found in no block does nothing.
@@ -60,6 +68,11 @@
     fun loadVideos(showProgress: Boolean, showRefresh: Boolean) {
         releaseVideoRepository.api.videos(state.releaseId, prefs.token)
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                // Both lists are read before the state is touched, so a reply that lacks one of
+                // them ends in the error callback and the lists loaded earlier survive.
+                Triple(response, response.blocks.toList(), response.lastVideos.toList())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 state.isLoading = true
@@ -71,31 +84,41 @@
                 viewState.onHideProgressView()
                 viewState.onHideRefreshView()
             }
-            .subscribe({ response ->
+            .subscribe({ (response, blocks, videos) ->
                 state.release = response.release
                 // Clearing before adding makes a refresh replace the lists rather than append to
                 // them, so repeated loads do not duplicate blocks or videos.
                 state.items.clear()
-                state.items.addAll(response.blocks)
+                state.items.addAll(blocks)
                 state.videos.clear()
-                state.videos.addAll(response.lastVideos)
+                state.videos.addAll(videos)
                 state.isLoaded = true
                 // One reply carries everything, so paging closes at once.
                 state.isLastPage = true
+                loadFailed = false
                 viewState.onCanAppeal(response.canAppeal)
                 restore()
-            }, { viewState.onError() })
+            }, {
+                // Paging may still be open here, so the flag keeps loadNextPage from repeating
+                // the failed request. An explicit loadVideos call is still free to retry.
+                loadFailed = true
+                viewState.onError()
+            })
     }
 
-    /** Every block comes with the first reply; a further page has nothing to add. */
+    /**
+     * Every block comes with the first reply; a further page has nothing to add. After a failed
+     * load this stays idle as well, so the same error is not reported again and again.
+     */
     fun loadNextPage() {
-        if (!state.isLastPage) loadVideos(false, false)
+        if (!state.isLastPage && !loadFailed) loadVideos(false, false)
     }
 
     fun restore() = controller.setData(state.items, listener)
 
-    /** Redraws after a reply; paging goes on while [hasMore]. */
+    /** Redraws after a reply; paging goes on while [hasMore], even if an earlier load failed. */
     fun updatePaging(hasMore: Boolean) {
+        loadFailed = false
         state.isLastPage = !hasMore
         restore()
     }
